When following or unfollowing the host from the live end screen fails, the viewer only sees a toast and the follow button can stay disabled, so they cannot try again. The button should become usable again after a failure, and whenever the screen is shown for a host.

Both success callbacks, `followSomeBodySuccess` and `cancelFollowSomeBodySuccess`, call `followButton.setEnabled(true)` when the uid matches the shown host. That strongly suggests the follow click listener disables the button while a request is in flight. The two failure callbacks only call `ToastUtil.showToast(activity, errorMsg)` and never touch the button. A failed request therefore probably leaves the button disabled for the rest of the screen's life, and the viewer has no way to retry.

There is a second path to the same stuck state. `showEndView` can run more than once, since the inflated view is reused. If a request for an earlier host is still pending when the screen is shown for a new host, its success callback is ignored because `uid != this.uid`. The button then stays disabled even though it has just been made visible for the new host.

The fix has two parts. Each failure callback re-enables the button when the reported uid equals `this.uid`, using the same uid check the success callbacks use. The toast stays as it is for every failure. In `showEndView`, the button is set enabled at the point where it is made visible. I deliberately do not reset the checked state or the text there. If the same host is shown again with stale `isHasFollowed` data, forcing "follow" could contradict a follow the viewer has just made. Enabling alone is enough to avoid the stuck state. Moving the failure handling into the listener is not an option, because that listener does not receive the callbacks; this object does.

Examples with host uid 42. If a follow fails, today the toast appears and the button stays disabled; afterwards the toast appears and the button is enabled again. If a failure arrives for uid 7 while 42 is shown, there is a toast in both cases and the button is untouched. A test should check that the button is enabled after a matching failure, unchanged after a non-matching one, and enabled right after `showEndView` shows it.

@@ -87,9 +87,11 @@
             nicknameTextView.setText(userInfo.getNick());
 
             // The follow button is made visible only when the viewer does not follow the host yet
-            // and needFollow is false; otherwise its visibility is left as it was.
+            // and needFollow is false; otherwise its visibility is left as it was. When shown it is
+            // enabled, so a request still pending for an earlier host cannot leave it stuck.
             if (!userInfo.isHasFollowed() && !needFollow) {
                 followButton.setVisibility(View.VISIBLE);
+                followButton.setEnabled(true);
 
                 followButton.setOnClickListener(new GuestLiveEndFollowClickListener(this));
             }
@@ -135,6 +137,10 @@
     public void cancelFollowSomeBodyFailed(long uid, int errorCode, String errorMsg, int
             serverCode) {
         ToastUtil.showToast(activity, errorMsg);
+        // Re-enable the button for the shown host so the viewer can try again.
+        if (uid == this.uid) {
+            followButton.setEnabled(true);
+        }
     }
 
     @Override
@@ -151,6 +157,10 @@
     public void followSomeBodyFailed(long uid, String errorMsg, int requestCode, int
             serverCode) {
         ToastUtil.showToast(activity, errorMsg);
+        // Re-enable the button for the shown host so the viewer can try again.
+        if (uid == this.uid) {
+            followButton.setEnabled(true);
+        }
     }
 
     public long getUid() {
